Make PreLoginStringSetting cheaper to send through a Parcel, create and hash. A settings snapshot carries a whole list of these small objects, yet each one takes the generic, self-describing route for its enum key and its string. Default construction and hashing also create throwaway arrays every time. That cost is repeated for every entry in the list.

After a round trip, setting and value must come back as they do today, nulls included. Defaults and hash codes must not change. The layout inside the parcel may change, so writer and reader must run the same build.

This class is a pair, an enum key and a string, and its main work is crossing a Parcel. PreLoginSettingSnapshot holds a List<PreLoginStringSetting> and reads it back with readValue, so whatever one instance costs is paid once per entry. That makes the per-instance cost the thing to reduce, even though no single call looks heavy.

Today writeToParcel hands both fields to writeValue. That method is meant for objects whose type the reader does not know, so it inspects the runtime type and records a type marker ahead of the data. For the string this is only a small overhead. For the enum it is much worse: unless PreLoginSettingType is itself Parcelable, which I doubt, writeValue falls back to Java serialization. That means an object stream, a class descriptor and a byte array for a key that is one of a fixed set of constants. Even if the enum were Parcelable, its class name would be written for every entry.

The reading side mirrors this. The Parcel constructor fetches a class loader and calls readValue twice, casting each result. The loader is needed only because the enum's class has to be resolved from the data. Yet the static type of both fields is already known here, so none of that self-description tells the reader anything new.

So I write the enum's constant name with writeString and the value with writeString, and read them back with readString in the same order. The name goes through PreLoginSettingType.valueOf, which returns the same constant instance that the enum declares. The loader lookup and both casts then have no reason to exist.

I considered the ordinal instead of the name, since an int is smaller still. Turning an ordinal back into a constant needs the array from values(), though, either copied per read or cached, and a wrong ordinal silently selects a different key. A name fails loudly when it matches nothing, because valueOf throws IllegalArgumentException. A bad enum constant also fails under the serialized form, though probably with a different exception type. The name costs a few more characters, and I think that is the better trade.

Nulls need care, because the boolean constructor leaves setting null when it is passed false, and value is a public field that anyone may set to null. writeString accepts null and readString gives null back, so value needs no special handling. The setting needs a check on each side: name() cannot be called on null, and valueOf rejects a null name. I put those two checks in a small pair of helpers next to each other, so the format is defined in one spot.

Take an instance built with false: setting is null and value is "". Under the present lines, writeValue records a null marker and then a marked string, and the constructor restores null and "". Under the new lines, a null string and then "" are written, and the constructor restores null and "". For an instance with the first declared key and the value "en", the present code probably serializes the enum object and then writes the marked string. The new code writes just the constant's name and "en", and the reader ends up with an equal object.

The bytes in the parcel do change, and that is the one compatibility point. A Parcel is not a storage format, and both ends normally ship in the same application, so I accept it. What still has to be checked is that no separately released package exchanges this type, since an old reader could not interpret the new layout. The list in PreLoginSettingSnapshot is unaffected in shape: its readValue reaches each element through CREATOR, which still calls the same Parcel constructor.

The default constructor path has a smaller waste. PreLoginSettingType.values() must return a fresh array on each call, so that callers cannot alter the enum's own copy, and the present code allocates that array only to take element 0. Holding that element in a private static final field gives the same constant with one lookup per class load. The warning that reordering the enum changes the default stays true, so it moves along with the lookup.

Hashing has the same kind of waste. Objects.hash takes varargs, so each hashCode call builds two one-element arrays. For a single argument it yields 31 plus the argument's own hash, with null counting as 0. Adding 31 and Objects.hashCode of the field gives exactly that number with no array. I keep the 31 rather than tidying it away, because dropping it would change every hash code for no gain.

The arithmetic is easy to confirm with a null setting and an empty value. At present the result starts at 7, becomes 217 plus 31, which is 248, and then 7688 plus 31, which is 7719. With the new expressions the same steps give 248 and 7719. A null value gives 7719 as well, so the remark that null and the empty string hash alike remains correct, though it has to be reworded because it refers to Objects.hash.

A test should pin the round trip rather than the bytes: write an instance, rewind the parcel, read it through CREATOR and compare. It should cover every constant of the enum, a null setting, a null value and an empty value, plus two instances written back to back, so that a reader consuming too much or too little is caught. A second test can assert that the default setting is still the first declared constant, and that the hash equals the one composed from Objects.hash. I would not assert timings, because they depend on the device. The gain follows from the work that no longer happens.

@@ -11,6 +11,17 @@
  * Represents a string prelogin setting
  */
 public class PreLoginStringSetting implements Parcelable {
+    // region Constants
+
+    /**
+     * The setting type given to instances built with default values. values() copies its array on
+     * every call, so the lookup is done once here and not per instance.
+     * Takes the first declared PreLoginSettingType, so reordering that enum changes the default.
+     */
+    private static final PreLoginSettingType DEFAULT_SETTING = PreLoginSettingType.values()[0];
+
+    // endregion
+
     // region Constructors
 
 
@@ -22,9 +33,7 @@
         if(setDefaultValues) {
             // With setDefaultValues false, setting stays null and value keeps its "" initializer.
             this.value = "";
-            // Takes the first declared PreLoginSettingType, so reordering that enum changes the
-            // default.
-            this.setting = PreLoginSettingType.values()[0];
+            this.setting = DEFAULT_SETTING;
         }
     }
 
@@ -39,13 +48,12 @@
      * Initializes a new instance of the PreLoginStringSetting class.
      */
     public PreLoginStringSetting(Parcel in) {
-        ClassLoader thisCl = getClass().getClassLoader();
-        // Reads in write order, setting then value. The class loader lets readValue resolve the
-        // enum type.
-        this.setting = (PreLoginSettingType)in.readValue(thisCl);
+        // Reads in write order, setting then value. Both types are known here, so no class loader
+        // or type marker is needed.
+        this.setting = readSetting(in);
         // A null value that was written comes back as null, so value can be null after a round
         // trip even though it starts as "".
-        this.value = (String)in.readValue(thisCl);
+        this.value = in.readString();
     }
 
     // endregion
@@ -53,7 +61,7 @@
     // region Properties
 
     /**
-     * Gets or sets the preference setting key.
+     * Gets or sets the preference setting key. It is parcelled by the name of its constant.
      */
     public PreLoginSettingType setting;
 
@@ -75,9 +83,11 @@
 
     @Override public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(setting);
-        // Objects.hash("") is 31 + 0 = 31, so the empty string and null hash alike here.
-        result = 31 * result + Objects.hash(value);
+        // The added 31 is what Objects.hash contributes for a single argument. Adding it directly
+        // gives the same result without allocating a varargs array per field.
+        result = 31 * result + 31 + Objects.hashCode(setting);
+        // "".hashCode() is 0, as is the hash of null, so the empty string and null hash alike here.
+        result = 31 * result + 31 + Objects.hashCode(value);
         return result;
     }
 
@@ -92,8 +102,11 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.setting);
-        dest.writeValue(this.value);
+        // Snapshots carry a list of these, so both fields are written as plain strings and not
+        // through writeValue, which would describe the type again for every entry.
+        // The Parcel constructor must read them in this order.
+        writeSetting(dest, this.setting);
+        dest.writeString(this.value);
     }
 
     public static final Creator<PreLoginStringSetting> CREATOR =
@@ -108,4 +121,24 @@
         };
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Writes a setting type as the name of its constant, or as a null string if there is none.
+     */
+    private static void writeSetting(Parcel dest, PreLoginSettingType setting) {
+        dest.writeString(setting == null ? null : setting.name());
+    }
+
+    /**
+     * Reads a setting type written by writeSetting. A name that matches no constant makes valueOf
+     * throw an IllegalArgumentException.
+     */
+    private static PreLoginSettingType readSetting(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : PreLoginSettingType.valueOf(name);
+    }
+
+    // endregion
 }
